This struct carries the hosts a speed test should contact, but only as raw fields. A host can be in strHost, in vctHosts, or in both. vctHosts is null unless someone sets it, and its entries may be blank, padded or repeated. Every consumer has to work out the real host list on its own, and building a list safely is just as awkward. The struct should answer which hosts to test: clean, ordered, deduplicated, falling back to strHost when the list gives nothing. It should also let callers add a host to the list safely. The wire format must not change.

Today the struct is a plain data holder. It has five public fields, a ladder of constructors, writeTo, which skips null strings and lists, and readFrom, which reads every tag as optional. Nothing in it interprets the host fields. strFile and strHost start as empty strings. vctHosts and vctZPInterval start as null, and the vctHosts field says only that it holds the hosts to test. Anyone who wants to run a speed test has to read strHost and vctHosts, decide between them, and guard against null themselves.

That is a real gap for this struct's own job. The most obvious way to consume the data is a for-each over vctHosts, and that fails with a NullPointerException whenever the list was never set. Probably it also fails after readFrom on a stream that lacks tag 2, since the read is optional and likely hands back null in that case. Beyond null, nothing stops the list from holding an empty string, a host with stray spaces, a null element set by a caller, or the same host twice. Each consumer would re-implement the same cleanup, and would likely disagree on whether strHost counts at all.

So I want the struct itself to resolve the effective host list. It also needs a safe way to grow vctHosts, since building it by hand means the same null check before every add plus a duplicate check. I am keeping this to the host fields. vctZPInterval and iZPDiffPercent have no meaning spelled out in these lines that I could honestly encode, and guessing at valid ranges for them would be inventing rules.

For resolution, the rule I pick is this. Take the entries of vctHosts in order, trim each one, drop null or blank ones, and drop repeats. Only if that yields nothing, fall back to strHost, trimmed and only if non-blank. A LinkedHashSet gives ordering plus deduplication in one step. The result goes back as an unmodifiable list built from a fresh ArrayList, so callers cannot mistake it for a live view of the field and mutate the struct through it. I considered always putting strHost in front of the list, as a union. But vctHosts is described as the hosts to test, which reads as the explicit choice, with strHost as the file's own host. A fallback respects an explicit list that deliberately leaves strHost out, and still covers the common case where only strHost is filled.

The cleanup lives in a small private static helper, normalizeHost. It returns the trimmed host, or null for null and blank input. Both the resolver and the adder use it, so they agree exactly on what counts as a usable host and as a duplicate. I do not lower-case hosts. Comparison stays exact after trimming, because folding case would silently merge values a server sent as distinct, and that is a policy decision the struct should not make.

The adder, addTestHost, takes a host and normalizes it. It returns false without touching anything if the host is unusable, so a blank argument does not even create an empty list. Otherwise it creates vctHosts if it is null and compares against existing entries through the same helper. If the host is already there it returns false; if not, it appends the trimmed value and returns true. The boolean lets a caller building a list from several sources know whether anything changed. A small hasTestHosts completes the set. It simply asks whether the resolved list is non-empty, so callers can skip a test that has nowhere to go without keeping the list around.

Take an example. vctHosts holds " hostA ", "", "hostA" and "hostB", and strHost is "hostC". Today a consumer iterating the list sees four entries, including a blank one and a padded duplicate. The new resolver returns hostA and hostB in that order, and strHost is not consulted because the list produced hosts. Now suppose vctHosts is null and strHost is "hostC". Today iteration throws; the resolver returns just hostC. If vctHosts is null and strHost is the default empty string, the resolver returns an empty list and hasTestHosts is false.

For the adder: on a fresh instance, addTestHost(" hostA ") creates the list, stores "hostA" and returns true. A second call with "hostA" returns false. A call with "   " or null returns false and leaves vctHosts null.

I have to keep the wire format intact. writeTo and readFrom stay exactly as they are, and no tag, type or field name changes. The cache_ templates are untouched too. GetExpressRsp keeps a static cache_sFtnSpeedTestFile built with the no-argument constructor and reads a sFtnSpeedTestFile field. Nothing in that usage depends on the new methods, and the constructors and fields it relies on stay put. There is one observable interaction, and I want it documented rather than hidden. Once addTestHost creates vctHosts, writeTo writes tag 2, because its null check now passes. That is just the existing rule that a null field has no tag, but the writeTo comment should say so, since an adder that creates the list is exactly how a field stops being null.

The comments need to follow. The header summary at the top of the file should mention that the struct now resolves and extends the host list without touching the encoding. The vctHosts field gets a short doc saying it is null unless set, and pointing readers to getTestHosts for the fallback to strHost. The writeTo doc gains one sentence about addTestHost creating the list. The existing remark in readFrom about iZPDiffPercent keeping its value stays true and stays as it is. The new code needs Collections, LinkedHashSet and List from java.util, next to the ArrayList import already there, and nothing outside the standard library.

Edge cases I am deliberately covering: null elements inside a caller-supplied vctHosts are skipped by the resolver, and the adder's duplicate scan tolerates them too. A list that holds only blanks falls through to strHost, exactly as a null list does. strHost set to null by a caller, which the constructors allow, is treated as absent. The returned list is a snapshot, so later edits to the fields do not show up in an earlier result. That is stated in its doc. The adder does not clean up entries that are already in the list; it only refuses to add a duplicate of one.

Tests should pin down several things. Ordering and deduplication with padded and blank entries. The fallback to strHost for a null list and for an all-blank list, and no fallback when the list yields a host. An empty result when both sources are unusable, and hasTestHosts matching it. Calling add on the returned list throws UnsupportedOperationException. The adder's true and false results, including that a rejected host leaves a null vctHosts null. And a round trip through writeTo and readFrom after addTestHost, to show that tag 2 now appears and decodes back to the trimmed host.

@@ -2,6 +2,8 @@
  * Carries the settings of a speed test file as a JCE struct with tags 0–4. writeTo skips any null
  * string or list and always writes iZPDiffPercent. readFrom treats every tag as optional, so a
  * stream holding any subset of tags decodes.
+ * getTestHosts resolves the hosts a speed test should contact from vctHosts and strHost, and
+ * addTestHost extends vctHosts without duplicates. Neither changes the wire format.
  */
 package dorvelix;
 
@@ -10,6 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FtnSpeedTestFile extends JceStruct {
 
@@ -33,6 +38,10 @@
 
 	public String strFile = "";//文件名
 	public String strHost = "";//域名
+	/**
+	 * Hosts to test. It is null unless set; read it through getTestHosts, which skips blank
+	 * entries and falls back to strHost.
+	 */
 	public ArrayList<String> vctHosts = null;//测速的域名
 	public ArrayList<Integer> vctZPInterval = null;
 	public int iZPDiffPercent = 0;
@@ -76,7 +85,8 @@
 
 	/**
 	 * Omits null fields instead of writing them, so a field left null simply has no tag in the
-	 * output.
+	 * output. addTestHost creates vctHosts when it is null, so after a successful call tag 2 is
+	 * written.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if (null != strFile) {
@@ -94,6 +104,52 @@
 		_os.write(iZPDiffPercent, 4);
 	}
 
+	/**
+	 * Returns the hosts a speed test should contact, in order and without duplicates. Entries of
+	 * vctHosts come first; null or blank entries are skipped and the rest are trimmed. When
+	 * vctHosts yields no host, strHost is used instead if it is not blank. The result is a
+	 * read-only snapshot: later changes to the fields do not show in it, and it may be empty.
+	 */
+	public List<String> getTestHosts() {
+		LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+		if (null != vctHosts) {
+			for (String host : vctHosts) {
+				String normalized = normalizeHost(host);
+				if (null != normalized) {
+					hosts.add(normalized);
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			String normalized = normalizeHost(strHost);
+			if (null != normalized) {
+				hosts.add(normalized);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(hosts));
+	}
+
+	/**
+	 * Appends a host to vctHosts, creating the list if it is null. The host is trimmed first.
+	 * Returns false and changes nothing when the host is null, blank or already present.
+	 */
+	public boolean addTestHost(String host) {
+		String normalized = normalizeHost(host);
+		if (null == normalized) {
+			return false;
+		}
+		if (null == vctHosts) {
+			vctHosts = new ArrayList<String>();
+		}
+		for (String existing : vctHosts) {
+			if (normalized.equals(normalizeHost(existing))) {
+				return false;
+			}
+		}
+		vctHosts.add(normalized);
+		return true;
+	}
+
 
 	public void readFrom(JceInputStream _is) {
 		this.strFile = _is.readString(0, false);
@@ -106,5 +162,20 @@
 		this.iZPDiffPercent = _is.read(iZPDiffPercent, 4, false);
 	}
 
+	/**
+	 * Tells whether getTestHosts would return at least one host.
+	 */
+	public boolean hasTestHosts() {
+		return !getTestHosts().isEmpty();
+	}
+
+	private static String normalizeHost(String host) {
+		if (null == host) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
